A stored books font size or postpone sleep time that is not one of the offered values is handled wrongly. Asking for larger book text can make it smaller: a size of 110 drops to 75, and so does 300. Asking for smaller text does nothing. A sleep delay outside the list is reported as the first option, 0, however long it is.

Font steps should always move in the requested direction from the actual size. An unlisted delay should be reported as the next longer option, or the longest if it exceeds them all. Listed values must behave as they do now.

Both problems come from one assumption: the current value is always an entry of its table. `changeFontSize` looks for an exact match of `booksFontSize` in `FONT_SIZES` and falls back to index -1. `getPostponeSleepIndex` looks for an exact match of `postponeSleep` and falls back to index 0. Neither fallback uses the value itself, so every unlisted value is treated alike. Such a value is probably rare, but it can plausibly remain in preferences if the list of choices ever changes.

For fonts, the -1 fallback places an unlisted size just before the smallest entry. With `booksFontSize` at 110, a step of +1 gives index 0, which is 75, so the text shrinks when the user asks for larger text. A step of -1 gives index -2, which is outside 0..5, so nothing happens although 100 is available. A size of 300 is worse still, because +1 also lands on 75 instead of being ignored at the top of the range.

Since `FONT_SIZES` is ascending, an unlisted size has a natural position: just before the first entry that is not smaller than it. For 110 that entry is 125 at index 2. The first step up should land on that entry, so an upward move from an unlisted size counts one index less, and +1 gives 125. A downward move needs no correction, because one step below index 2 is 100. For 300 no such entry exists, so I use the array size, 6, as the position. Then +1 gives 6, which is ignored, and -1 gives 5, which is 225.

Listed sizes keep their results. For 125 the first entry that is not smaller is 125 itself at index 2, so +1 still gives 150, and -3 still gives -1 and is ignored. I am not clamping oversized steps to the ends, because ignoring them is documented behaviour and has nothing to do with unlisted sizes. A step of 0 needs its own early return. Without it, 110 would move to 125 on a zero step, whereas today index -1 is rejected. For a listed size, a zero step only reaches the same size again, so returning early is right there too.

For the sleep delay, I choose the first entry that is not shorter than the stored one, and the last entry when there is none. A value of 45000 currently gives index 0, and it will give index 3, which is 60000. A value of 600000 also gives 0 today and will give 5, which is 300000. I prefer this to the closest entry, because 5000 is closer to 0 than to 15000, and 0 is probably the special choice that leaves the timeout to the system. A positive delay should not be presented as that choice. Negative values still give index 0.

Another option is to correct both values when they are read from preferences. That would change the delay or text size in use before the user touches anything, which is more than this problem calls for. The sleep lookup therefore only chooses an index and leaves `postponeSleep` alone. The settings code uses that index to pick a label from `getPostponeSleepLabels`, and the result always stays within `POSTPONE_SLEEP_VALUES`, so that lookup keeps working. Only the label it picks for an unlisted delay differs.

Both lookups now depend on the tables being in ascending order, which they are. Nothing enforces it, so I state the requirement beside each array, where someone adding a value will read it. The font range check also moves from the literal 0..5 to `FONT_SIZES.indices`, so that a table of another length does not bring back a similar mistake.

Tests should pin the font steps from 110 in both directions, from 50 where +1 gives 75 and -1 is ignored, and from 300 where only the downward step has an effect. They should also check that a zero step leaves 110 alone and that 125 still moves to 150 and 100. For the delay, each listed value should return its own index, with 5000, 45000 and 600000 giving 1, 3 and 5.

@@ -41,11 +41,13 @@
     }
 
     companion object {
+        /** Offered sleep delays in milliseconds. Must stay ascending: the index lookup relies on it. */
         val POSTPONE_SLEEP_VALUES: LongArray = longArrayOf(0, 15000, 30000, 60000, 120000, 300000)
         /**
          * Evaluated once, when the companion object is first initialized.
          */
         val ACCORDION_DEFAULT: Boolean = DisplayUtils.screenSize > 3
+        /** Offered books font sizes in percent. Must stay ascending: font steps rely on it. */
         val FONT_SIZES: IntArray = intArrayOf(75, 100, 125, 150, 175, 225)
     }
 
@@ -125,14 +127,29 @@
         mPrefs.edit().putString("auth_method", method).apply()
     }
 
-    /** Moves the books font size the given number of steps through [FONT_SIZES]. */
+    /**
+     * The index in [FONT_SIZES] that the given number of steps leads to from the current books font
+     * size. It lies outside the list when the steps go past either end.
+     */
+    private fun fontSizeIndexAfter(steps: Int): Int {
+        val firstNotSmaller = FONT_SIZES.indexOfFirst { it >= booksFontSize }
+        // A size above all entries stands just past the end of the list.
+        val position = if (firstNotSmaller == -1) FONT_SIZES.size else firstNotSmaller
+        // An unlisted size stands just before the entry at position, so the first step up lands on
+        // that entry. Example: from 110, +1 gives 125 and -1 gives 100.
+        val isListed = booksFontSize in FONT_SIZES
+        return if (steps > 0 && !isListed) position + steps - 1 else position + steps
+    }
+
+    /**
+     * Moves the books font size the given number of steps through [FONT_SIZES]. Steps that lead out
+     * of the list are ignored.
+     */
     fun changeFontSize(i: Int) {
-        // An unknown stored size gives index -1, so a step of +1 lands on 75. Example: 125 is
-        // index 2, so +1 gives 150, and -3 gives -1, which is ignored. The range 0..5 matches the
-        // six entries of FONT_SIZES.
-        val currentIndex = (0..5).firstOrNull { FONT_SIZES[it] == booksFontSize } ?: -1
-        val newIndex = currentIndex + i
-        if (newIndex !in 0..5) return
+        if (i == 0) return
+        // Example: 125 is index 2, so +1 gives 150, and -3 gives -1, which is ignored.
+        val newIndex = fontSizeIndexAfter(i)
+        if (newIndex !in FONT_SIZES.indices) return
 
         val newSize = FONT_SIZES[newIndex]
         // The field and the stored value are updated together, so later reads of booksFontSize see
@@ -497,15 +514,13 @@
     val textViewScaleNative: Int
         get() = mPrefs.getInt("text_view_scale_native", 0)
 
-    /** Index of the current postpone sleep value in [POSTPONE_SLEEP_VALUES]. */
+    /**
+     * Index of the current postpone sleep value in [POSTPONE_SLEEP_VALUES]. An unlisted value gives
+     * the next longer entry, or the last entry when it exceeds them all.
+     */
     fun getPostponeSleepIndex(): Int {
-        for (i in POSTPONE_SLEEP_VALUES.indices) {
-            if (POSTPONE_SLEEP_VALUES[i] == postponeSleep) {
-                return i
-            }
-        }
-        // An unknown stored value maps to index 0.
-        return 0
+        val index = POSTPONE_SLEEP_VALUES.indexOfFirst { it >= postponeSleep }
+        return if (index == -1) POSTPONE_SLEEP_VALUES.lastIndex else index
     }
 
     fun getPostponeSleepLabels(): Array<CharSequence?> {
